The console command tests only check the main path of each command. Several behaviours users rely on have no test. The restart mode is never checked in the status output. Status is never run without a pending update. The version lock is never tested at its exact boundary or with only the automatic lock set. An invalid manual lock is not checked for actually unlocking. The state report is never checked when the track changes, when no update or result exists, or when a lock hides the package. These cases should be covered so that regressions in them fail the build.

The test class drives the console commands and then reads the same state back through the service. Every test method here exercises a main path, and the track, restart and lock tests also check a refusal. The track test checks lower-casing, persistence to settings.properties and refusal of an unknown name. The restart test checks lower-casing and refusal for the restart mode, but not persistence to settings.properties. The status test stores the 1.1.0 package and looks for the joined hasUpdate line. The lock test sets an automatic lock of 1.2.0, overrides it manually with 1.0.5 and then clears the manual lock. The invalid-lock test checks only that the versionLock file disappears. The state report test checks one filled-in report.

That leaves several gaps. The first is the restart mode. The status line currently asserted is "hasUpdate: 1.1.0 20 (unknown_track) manual (requireJava: 17.0.1)". There, manual is just the default, so the test cannot tell whether the line reads the setting or hard-codes the word. I want a case that runs updateRestart("night") first and then expects "... (unknown_track) night (requireJava: 17.0.1)" in the stdout of updateStatus. It should also assert that " manual (requireJava" is absent. Today a status with night set is never produced by any test. After this, a line still showing manual would fail.

The second gap is status without a pending update. Every status run stores the package first, so nothing pins down what the command prints when storage is empty. The new case runs updateStatus on clean storage and still expects the currentVersion line with CURRENT and " (faked)", and the currentJava line with Runtime.version().feature(). It expects no "hasUpdate: 1.1.0" text, and service.hasUpdate() must be null. I deliberately do not assert the exact wording of an empty hasUpdate line. Nothing I can rely on shows whether that line is omitted or printed with null, and this test should not guess.

The third gap is inside the existing lock test. After the rejected "1.x" lock, it checks that getUpdateVersionLock still returns 1.0.5. It does not check that the stored file kept 1.0.5, and a rejected lock that overwrites storage/versionLock would slip through. The two assertions sit next to each other, and the second assertEquals on "1.0.5" also appears earlier in the method. So I anchor on the stdout line together with the assertion that follows it, and append a Files.readString check on versionLock. I also append assertNull(service.hasUpdate()), so the package stays hidden after the bad input.

The fourth gap is the lock boundary. The existing comment says 1.1.0 is hidden "because 1.1.0 is above the lock", so the comparison is meant to be strictly above. Nothing tests the edge. With a lock of exactly 1.1.0, getUpdateVersionLock should return "1.1.0" and hasUpdate().getVersion() should still return "1.1.0". Moving the lock to 1.0.9 should hide the package and write "1.0.9" to storage/versionLock, as the 1.0.5 case already shows for the file. An off-by-one that turns above into at-or-above would break the first half of that case.

The fifth gap is the automatic lock on its own. The only test that involves it also sets a manual lock, and it reaches the automatic value only by clearing the manual one with the string null. I want a case that sets UPDATE_VERSION_LOCK_AUTO to 1.0.0 through ProgramSettings.instance().set and never touches the manual lock. It then calls service.updateVersionLock(), which the invalid-lock test already uses to re-read settings. After that it expects getUpdateVersionLock to return "1.0.0" and hasUpdate to be null. I do not assert anything about the versionLock file here. The existing lines show the file only being written for a manual lock, and I would rather not pin down behaviour I have not seen.

The sixth gap is the invalid-lock test. Its name promises that storage is left unlocked, but it checks only that the file is gone. A service that deleted the file while keeping the old 1.0.5 in memory would still pass. I extend it to assert that getUpdateVersionLock is null, since no automatic lock is set in that test. It then stores the package and expects hasUpdate to be non-null. That shows unlocked in the sense that matters: the 1.1.0 package, which 1.0.5 would hide, is offered. One point needs care. The package is stored after updateVersionLock runs, so the order does not rely on the lock being recomputed at hasUpdate time.

The seventh gap is the state report. getProperties is tested once, with a package and a failed result present and the track at its default. That does not show whether updateTrack follows the setting or is fixed at release, or whether availableUpdate and lastUpdateResult go empty when their sources are absent. The new case switches the track with commands.updateTrack("develop"). It then expects props.get("updateTrack") to be "develop" and both availableUpdate and lastUpdateResult to be null. Using get rather than containsKey means the test accepts either a missing key or a null value. Both are reasonable ways for the service to report "nothing", and I do not want to tighten that beyond what a caller would notice.

A further report case ties the lock to the report. If the stored 1.1.0 package is hidden by a manual lock of 1.0.5, the report should agree with hasUpdate and show no availableUpdate. A report that offered an update the status command hides would be confusing. The existing report test suggests availableUpdate is the same UpdateInfo that hasUpdate returns, so this follows. I still keep the assertion to a null check rather than comparing objects.

I considered parameterising the restart and track tests over every allowed value. The file only ever names release, develop, manual and night as accepted values, and listing values I cannot confirm would invent API. Separate small methods in the existing style are also easier to read than a table. I also considered adding the restart key to the settings.properties check, as the track test does. The key name for restart does not appear anywhere I can rely on, so the status line is the safer observable effect.

All new code uses only what the class already calls. That means commands, service, storage, UPDATE, CURRENT, storeUpdate, stdout, ProgramSettings and its two lock constants, Files and Runtime. No imports change. Each new method declares throws Exception, like the others that touch storage or stdout, and each relies on UpdateTestBase to clean settings and storage between tests, as the existing comment says cleanUp leaves the track setting unset. One ordering matters. Every method that expects a default starts from the state the base class leaves, and no new test depends on another having run first.

No existing check is loosened or removed. The lock test and the invalid-lock test only gain assertions, and the restart, status, lock, and report cases are new methods. The file's comment style of a short paragraph at the top of each test explaining the expectation is kept, so the intent of each edge case is stated where it is checked.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	void restartModeIsShownInTheStatusLine() throws Exception {
+		storeUpdate();
+		// The mode in the hasUpdate line follows the setting, so a changed mode must replace
+		// manual there.
+		commands.updateRestart("night");
+		String status = stdout(commands::updateStatus);
+		assertTrue(status.contains("hasUpdate: 1.1.0 20 (unknown_track) night (requireJava: 17.0.1)"), status);
+		assertFalse(status.contains(" manual (requireJava"), status);
+	}
+
+	@Test
 	void updateStatusReportsVersionsJavaAndPendingUpdate() throws Exception {
 		storeUpdate();
 		String status = stdout(commands::updateStatus);
@@ -70,6 +81,16 @@
 	}
 
 	@Test
+	void updateStatusWithoutPendingUpdateOffersNoUpdate() throws Exception {
+		// Nothing is stored, so versions and Java are still reported but no update is offered
+		String status = stdout(commands::updateStatus);
+		assertTrue(status.contains("currentVersion: " + CURRENT + " (faked)"), status);
+		assertTrue(status.contains("currentJava: " + Runtime.version().feature()), status);
+		assertFalse(status.contains("hasUpdate: 1.1.0"), status);
+		assertNull(service.hasUpdate());
+	}
+
+	@Test
 	void versionLockHidesNewerPendingUpdate() throws Exception {
 		storeUpdate();
 		// The automatic lock is set first. A manual lock of 1.0.5 overrides it, is written to
@@ -83,6 +104,8 @@
 		// A bad lock is refused and leaves the lock as it was
 		assertTrue(stdout(() -> commands.versionLock("1.x")).contains("Invalid version lock"));
 		assertEquals("1.0.5", service.getUpdateVersionLock());
+		assertEquals("1.0.5", Files.readString(storage.resolve("versionLock")));
+		assertNull(service.hasUpdate());
 
 		// Without the manual lock, the automatic one applies
 		commands.versionLock("null");
@@ -90,6 +113,29 @@
 		// 1.1.0 becomes visible again.
 		assertEquals("1.2.0", service.getUpdateVersionLock());
 		assertNotNull(service.hasUpdate());
+	}
+
+	@Test
+	void versionLockEqualToPendingVersionKeepsItVisible() throws Exception {
+		storeUpdate();
+		// The lock hides only versions above it, so a lock of exactly 1.1.0 still offers the
+		// package while 1.0.9 hides it again.
+		commands.versionLock("1.1.0");
+		assertEquals("1.1.0", service.getUpdateVersionLock());
+		assertEquals("1.1.0", service.hasUpdate().getVersion());
+		commands.versionLock("1.0.9");
+		assertNull(service.hasUpdate());
+		assertEquals("1.0.9", Files.readString(storage.resolve("versionLock")));
+	}
+
+	@Test
+	void automaticLockAppliesWithoutManualLock() throws Exception {
+		storeUpdate();
+		// With only the automatic lock set, updateVersionLock takes it over and hides 1.1.0
+		ProgramSettings.instance().set(ProgramSettings.UPDATE_VERSION_LOCK_AUTO, "1.0.0");
+		service.updateVersionLock();
+		assertEquals("1.0.0", service.getUpdateVersionLock());
+		assertNull(service.hasUpdate());
 	}
 
 	@Test
@@ -100,6 +146,10 @@
 		ProgramSettings.instance().set(ProgramSettings.UPDATE_VERSION_LOCK_MANUAL, "one");
 		service.updateVersionLock();
 		assertFalse(Files.exists(storage.resolve("versionLock")));
+		// With no automatic lock either, nothing is locked and a stored package is offered
+		assertNull(service.getUpdateVersionLock());
+		storeUpdate();
+		assertNotNull(service.hasUpdate());
 	}
 
 	@Test
@@ -130,4 +180,24 @@
 		assertFalse(props.containsKey("lastUpdateException"));
 	}
 
+	@Test
+	void stateReportWithoutUpdateOrResult() throws Exception {
+		// A changed track shows in the report; without a package or updater.properties there is
+		// no available update and no last result.
+		commands.updateTrack("develop");
+		Map<String, Object> props = service.getProperties();
+		assertEquals("develop", props.get("updateTrack"));
+		assertNull(props.get("availableUpdate"));
+		assertNull(props.get("lastUpdateResult"));
+	}
+
+	@Test
+	void stateReportHidesLockedUpdate() throws Exception {
+		storeUpdate();
+		// The report agrees with hasUpdate: a package above the lock is not offered
+		commands.versionLock("1.0.5");
+		assertNull(service.hasUpdate());
+		assertNull(service.getProperties().get("availableUpdate"));
+	}
+
 }
